When the lesson form is recreated, for example after a screen rotation or after the system restores a killed process, part of the user's work is lost. The chosen lesson type reverts to the layout's default and none of the type buttons is highlighted. The picked images disappear, and so do the extra video URL rows. The teacher has to pick the type, images and URLs again before submitting, and it is easy to miss that this has happened.

After recreation, the form should come back as the teacher left it:
- the same type, shown and highlighted,
- the same images in the same order,
- the same URL rows.

Images whose files no longer exist should be left out.

Today onCreate always runs the same chain: initialize, setView, setData, setLitionar and setColor. It never looks at savedInstanceState. setData clears GlobalAppConfiguration.addImageListingDataArrayList before it builds the adapters, and deselectType gives every type button the gray look. So on a recreated activity the shared image list is emptied even if it still held the teacher's pictures. addEditextArray is a plain field initialised to a fresh list, so the extra URL rows are also gone.

The lesson type is the subtlest loss. As the file's header comment says, the visibility of ll_image and ll_video is the only record of the chosen type. Those visibilities are not something the framework restores for us, so after recreation they fall back to whatever the layout declares. The title, description, duration and main URL fields are EditTexts with ids, so their text is probably kept by the framework's own view-state saving. That leaves exactly three things to carry over by hand: the type, the picked image paths and the extra URL rows.

I considered keeping the images simply by not clearing the shared list on recreation. The list is static, so it survives a rotation. That does not help when the process is killed, though, and it would make setData's behaviour depend on where the list came from. Saving the paths in the Bundle covers both cases. It also lets setData keep clearing the list, which still matters so that images from an earlier screen do not leak in.

For the type I want one place that turns the section visibilities into a string. addLesson already works out "both", "video", "image" or an empty string from ll_image and ll_video. I can lift that logic into a getChosenType method. addLesson then calls it, and onSaveInstanceState uses it too. This gives the saved value exactly the same meaning as the value sent to the server, and there is no second copy of the rule to drift. The first-match order stays the same: both visible, then video, then image, then empty. The type field in the request therefore does not change.

Restoring the type means undoing what onClick does, in reverse. "both" selects imgv_img_vid and shows both sections. "video" selects imgv_video, hides ll_image and shows ll_video. "image" does the mirror of that. For an empty saved type I hide both sections. Saving an empty type means neither section was visible, so hiding both reproduces that state exactly whatever the layout default is. The highlight is already right in that case, because setData has just called deselectType. selectType calls deselectType itself first, so calling it after setData is harmless.

Images are saved as their getImgPath values. That is the plain file path that addLesson later wraps in a File for the multipart upload. On restore I rebuild each entry as new AddImageListingData with an empty first field, the path, "file://" plus the path, and false. That is the same shape the camera branch of onActivityResult creates. For the gallery branch the third argument is "file://" plus a File built from the same path, which yields the same string. I skip paths whose file no longer exists, since a missing file would only fail later inside addFilePart. This matches the existing camera branch, which adds an image only if the file exists. The saved list runs from index 0 upward, with the newest image first. Appending in that order keeps the on-screen order unchanged.

The URL rows are saved the same way, one string per row from getImgPath. This includes blank rows, so a row the teacher added but has not filled in yet comes back too. Each row is rebuilt as new AddImageListingData with an empty first field, the URL, an empty third field and false. That matches what addEditText creates, apart from the filled-in path. After refilling addEditextArray I notify edittextListingAdapter and call Utility.setCommonListViewHeightBasedOnChildren, just as addEditText does. Without that call the list view would keep a stale height. Blank restored rows still count as no URL for hasExtraUrl and addLesson, because those check for an empty imgPath.

Ordering in onCreate matters. restoreState has to run after setData, because setData clears the shared list and creates both adapters that restoreState notifies. Running it before setData would have the restored images wiped at once. It also has to run after setView, because it touches the type buttons and sections. I put it directly after setData and update the ordering comment in onCreate to say so. I also add a note next to the clear call in setData, so nobody later moves the clear below the restore.

onSaveInstanceState overrides the framework method. I declare it public, as this class already does for onCreate and onResume. A public override works whether BaseActivity leaves the method protected or has already widened it. I call super first so the views' own state, probably including the EditText texts, is still saved. The three keys become private static final strings on the class. They are read only here, so no other file depends on them.

Nothing a caller sees changes. Both AddChapterActivity and CourseDetailListAdapter start this activity with a plain Intent and its extras, and courseId and chapterId are still read from the intent in setData. Recreation also keeps the launching intent, so those values come back without any extra work. The request body, including the type and video fields, is unchanged.

Take a concrete case. The teacher taps the video button, adds two extra rows filled with "u1" and "u2", picks no images, then rotates. Today the new instance has an empty addEditextArray and no type highlighted, and the sections take their layout defaults. With the new lines the saved type is "video" and the saved URLs are ["u1", "u2"]. After restore, imgv_video is highlighted, ll_image is GONE and ll_video is VISIBLE. The list again shows two rows, so addLesson would build ", u1, u2" from them and send " u1, u2" as before.

Now a second case. The teacher chooses both and has picked /a.jpg, then /b.jpg, so the list holds /b.jpg at index 0 and /a.jpg at index 1. Today setData clears the list on recreation, leaving it empty. checkValidation would then demand an image again. With the new lines the saved paths are ["/b.jpg", "/a.jpg"]. Both files exist, so both are re-added in that order and the upload still sends two images[] parts. If /a.jpg has been deleted meanwhile, only /b.jpg comes back.

Some edge cases. On a fresh start savedInstanceState is null and restoreState returns at once, so behaviour is exactly as today. A camera or gallery result that arrives after recreation is handled after onCreate, so it is added at index 0 on top of the restored images, as it would be normally. A missing or null list in the Bundle is treated as nothing to restore. I read the type with the single-argument getString and fall back to an empty string, rather than relying on the two-argument overload. I also keep the JELLY_BEAN drawable split inside selectType untouched.

A test should recreate the activity in each of the four type states and check the section visibilities and which button carries the theme highlight. It should cover the image restore with one existing and one missing file, expecting only the existing one back and in its original position. It should also cover a blank URL row, expecting the row count to survive while hasExtraUrl still reports false for it. Finally, it should confirm that addLesson sends the same type string before and after extracting getChosenType, for each combination of visible sections.

@@ -66,7 +66,8 @@
     ImageView imgv_back, imgv_image, imgv_video, imgv_img_vid, imgv_add_ui;
     /**
      * These two sections are both the media inputs and the state of the chosen lesson type; their
-     * visibilities are read back when validating and when building the type field.
+     * visibilities are read back when validating, when building the type field and when saving
+     * the form state.
      */
     LinearLayout ll_image, ll_video;
     TextView txt_choosefile, txt_submit;
@@ -98,6 +99,13 @@
      * missing extra stays null.
      */
     String courseId, chapterId;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen type, the picked image paths and the
+     * extra URL rows, so restoreState can rebuild the form after the activity is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_URLS = "state_urls";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,10 +113,12 @@
         setContentView(R.layout.activity_add_lesson);
         // initialize must run first because it sets context, which setData, deselectType and
         // setColor use; setView must come before setData and setLitionar, which dereference the
-        // looked-up views.
+        // looked-up views. restoreState must follow setData, which clears the shared image list
+        // and creates the adapters that restoreState refills.
         initialize();
         setView();
         setData();
+        restoreState(savedInstanceState);
         setLitionar();
         setColor();
     }
@@ -145,6 +155,7 @@
     private void setData() {
         courseId = getIntent().getStringExtra("courseId");
         chapterId = getIntent().getStringExtra("chapterId");
+        // On recreation restoreState puts the saved images back after this clear.
         GlobalAppConfiguration.addImageListingDataArrayList.clear();
         // Gives all three type buttons the gray, unselected look; the sections' visibility is not
         // changed here.
@@ -375,6 +386,88 @@
         super.onResume();
     }
 
+    /**
+     * The lesson type as sent to the server, read from the visible sections: "both", "video",
+     * "image", or empty when neither section is shown.
+     */
+    private String getChosenType() {
+        if (ll_image.getVisibility() == View.VISIBLE && ll_video.getVisibility() == View.VISIBLE) {
+            return "both";
+        } else if (ll_video.getVisibility() == View.VISIBLE) {
+            return "video";
+        } else if (ll_image.getVisibility() == View.VISIBLE) {
+            return "image";
+        }
+        return "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, getChosenType());
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (int i = 0; i < GlobalAppConfiguration.addImageListingDataArrayList.size(); i++) {
+            imagePaths.add(GlobalAppConfiguration.addImageListingDataArrayList.get(i).getImgPath());
+        }
+        outState.putStringArrayList(STATE_IMAGES, imagePaths);
+        // Blank rows are kept too, so the number of URL rows survives.
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < addEditextArray.size(); i++) {
+            urls.add(addEditextArray.get(i).getImgPath());
+        }
+        outState.putStringArrayList(STATE_URLS, urls);
+    }
+
+    /**
+     * Rebuilds the chosen type, picked images and extra URL rows saved by onSaveInstanceState.
+     * Does nothing on a fresh start. Images whose file no longer exists are skipped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (type == null) {
+            type = "";
+        }
+        if (type.equals("both")) {
+            selectType(imgv_img_vid);
+            ll_image.setVisibility(View.VISIBLE);
+            ll_video.setVisibility(View.VISIBLE);
+        } else if (type.equals("video")) {
+            selectType(imgv_video);
+            ll_image.setVisibility(View.GONE);
+            ll_video.setVisibility(View.VISIBLE);
+        } else if (type.equals("image")) {
+            selectType(imgv_image);
+            ll_image.setVisibility(View.VISIBLE);
+            ll_video.setVisibility(View.GONE);
+        } else {
+            // No type was chosen: neither section was showing.
+            ll_image.setVisibility(View.GONE);
+            ll_video.setVisibility(View.GONE);
+        }
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (imagePaths != null) {
+            // Saved newest first, so appending keeps the order shown before.
+            for (int i = 0; i < imagePaths.size(); i++) {
+                String path = imagePaths.get(i);
+                if (new File(path).exists()) {
+                    GlobalAppConfiguration.addImageListingDataArrayList.add(new AddImageListingData("", path, "file://" + path, false));
+                }
+            }
+            addImageListingAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (urls != null && !urls.isEmpty()) {
+            for (int i = 0; i < urls.size(); i++) {
+                addEditextArray.add(new AddImageListingData("", urls.get(i), "", false));
+            }
+            edittextListingAdapter.notifyDataSetChanged();
+            Utility.setCommonListViewHeightBasedOnChildren(lst_edittext_listing);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Utility.gotoBack(context);
@@ -437,16 +530,9 @@
      */
     private void addLesson() {
         pd = Utility.showProgressDialog(context);
-        String type = "";
         // Type follows the visible sections; with neither shown it stays empty and is sent as an
         // empty type.
-        if (ll_image.getVisibility() == View.VISIBLE && ll_video.getVisibility() == View.VISIBLE) {
-            type = "both";
-        } else if (ll_video.getVisibility() == View.VISIBLE) {
-            type = "video";
-        } else if (ll_image.getVisibility() == View.VISIBLE) {
-            type = "image";
-        }
+        String type = getChosenType();
         // URLs joined as LessonUpdateActivity does: each one prefixed with ", ", then the first
         // character cut off; with no URL an empty "video" is sent.
         String vid_url = "";
